Notices from one MatchDialogHelper pile up: a later notice or an "it's a match" dialog opens on top of a notice that is still showing, and the user must then dismiss stale messages. Only the newest notice should remain, and a match should leave none behind it.

Each call to showNotice builds an AlertDialog, shows it and drops the reference that show() returns. The helper therefore has no way to tell that a notice is already on screen, and nothing closes it except the user. showMatchDialog likewise calls dialog.show() without regard to an open notice. The user profile fragment keeps one helper and uses it for favorite, like, pass and match dialogs alike. If those calls follow server replies, as they probably do, a second one can arrive before the first notice is acknowledged.

I want the helper to remember the notice it opened and close it before the next dialog appears. Making the earlier notice non-modal or turning it into a toast would change how every message looks, which is more than the problem asks for. Skipping the new notice while an old one is open would be worse, because the user would read the outdated message. I track notices only. A match dialog carries the "Say hi" choice, so a later notice must not close it; such a notice still opens above it.

Take showFavorite() followed by showActionDialog() with no tap in between. At present the R.string.ui_like_sent dialog covers the R.string.ui_favorite_saved one, and two OK taps are needed. With the new lines the first is dismissed and one tap is enough. With showActionDialog() followed by showUserDialog(user), closing the match at present reveals the like notice again; afterwards nothing is left underneath.

If the user has already pressed OK, the remembered dialog is no longer showing and dismiss() on it does nothing, so no listener is needed to clear the field. In showNotice the isFinishing check still comes first. The memory belongs to one helper, so the deck fragment, which creates a new helper for each call, keeps its present behaviour. A test should pin both sequences above, plus a notice raised after a match, where the match dialog must stay open.

@@ -14,9 +14,13 @@
 
 /**
  * The dialogs shown after match actions: "it's a match" (from the deck and from a profile), the
- * favorite notices, and the like and pass notices.
+ * favorite notices, and the like and pass notices. A helper keeps at most one notice open: the next
+ * notice or match dialog closes it.
  */
 class MatchDialogHelper(private val activity: Activity) {
+
+    /** The notice shown last; it may already have been dismissed by the user. */
+    private var lastNotice: AlertDialog? = null
 
     /**
      * "It's a match" for a swiped card: both photos, name, age and place; "Say hi" opens the chat.
@@ -48,9 +52,18 @@
         showNotice(R.string.ui_passed)
     }
 
+    /**
+     * Closes the last notice if it is still open. An open match dialog is left alone.
+     */
+    private fun closeNotice() {
+        lastNotice?.dismiss()
+        lastNotice = null
+    }
+
     private fun showNotice(messageId: Int) {
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity)
+        closeNotice()
+        lastNotice = AlertDialog.Builder(activity)
             .setMessage(messageId)
             .setPositiveButton(android.R.string.ok, null)
             .show()
@@ -71,6 +84,7 @@
             RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, user.uid.toString())
         }
         binding.btnContinue.setOnClickListener { dialog.dismiss() }
+        closeNotice()
         dialog.show()
     }
 }
